The saved-card delete tests never prove which card a delete takes when the row differs or the list has just changed. Only single deletes are tried, and afterwards the tests check only the number of rows and that one card's text is gone. We want coverage for deleting several cards in a row from the top and from the bottom, for deleting from a vault that holds only cards, and for declining while offline. Each of these deletes, and the existing confirm and offline ones, should show that the sheet names the tapped card and the others stay in order.

Deleting a saved card cannot be undone from this screen, so the property that matters most is that the card on the confirmation sheet, the card tapped and the card that disappears are all the same one. The present tests approach that property but do not state it for more than one situation.

In the confirm test, after No has left three rows, the second row's icon is tapped again, Yes is pressed on whatever sheet is up, and the test waits until two rows remain. It then checks that one bank's text is absent. The sheet shown on this second tap is never read; the code goes straight from deleteSheet() to tvYes.

The offline test has the same shape. It taps the icon on row 0, presses Yes, and after the connectivity broadcast waits for two rows and checks that 4111 is no longer in the text. Nothing reads the sheet there either, and nothing says what the two remaining rows are.

Take a list of three rows, first, second and third, where first contains 4111. If the retry leaves second, third on screen, the present lines pass. If a faulty refresh leaves third, second, or shows second twice, they pass as well, because the size is 2 and 4111 is absent. Comparing with the rows recorded beforehand accepts only second, third, so both faulty results fail.

The larger gap is a second delete on the same screen. A list that removes a row without rebinding the ones below can keep old positions in its click handlers. Tapping the top icon again would then ask about the wrong card, or act on the wrong index. A test that stops after a single delete has no way of noticing, so this deserves a case of its own.

I want the check to live in one place rather than be repeated in each test. askToDelete reads the row's text first, taps its icon and compares the text with the bank name and number on the sheet, joined by " | ". confirmDelete copies the rows, drops the chosen index from the copy, answers Yes, waits for the shorter list and compares the two lists. A test then only has to choose the row.

The alternative is to write expected bank names and numbers into every new test. That would tie each case to the fixture's contents, while the claim is really relative: whatever was listed before, minus the tapped row. Deriving the expectation from the list also lets the same helper serve a different vault. The cost is that the helper relies on a row reading as bank, separator, number in manage mode too. That is probably so, since the delete icons are most likely an addition to the same row, but the first run has to confirm it.

Two details in confirmDelete need care. The copy has to be a mutable ArrayList, because rows may hand back something that does not allow removal. And position is an int, so left.remove(position) removes by index and not by value. The list is compared only after the wait, since the row goes only once the delete has completed.

Reaching manage mode needs a small option. openManage always begins from the Cards row, which does not suit a vault whose manage control opens the cards directly. An overload that accepts an already open screen covers this, and the version without arguments calls it with the Cards screen, so tests that call openManage() follow the same path as today.

From that I get two consecutive-delete cases. Working from the top, row 0 is deleted twice: with first, second, third, the first call expects second, third, and the second call must see the sheet name second and leave only third. Working from the bottom, row 2 and then row 1 are deleted, which leaves first, so the remaining text must still contain 4111. The top case fails if handlers keep their old positions, and the bottom case exercises the end of the list, where an index that is off by one would show.

The cards-only vault for 9123456780 gets a shorter case: open its cards through ivManageOption, follow the Manage link, check that two rows are there, delete the first and expect one. I stop at one remaining card on purpose. What the screen does once its final card is gone, whether it closes or shows an empty state, is a separate question, and these tests should not guess an answer.

Declining while offline is the counterpart to the existing retry test. There, Yes without a network leaves a delete pending until the connection returns. After No, nothing should be pending, so restoring the network and sending the same broadcast should leave the rows equal to those recorded at the start, with no snackbar.

A check that nothing happens is easy to pass too early, because idle() may return before a stray request has finished. For that reason the case goes on to delete row 1 properly. confirmDelete waits for that delete and expects exactly one row to be missing. A late retry of row 0 would probably have landed by then and would make the lists differ. This is no complete proof, but it is much stronger than a check straight after the broadcast.

The existing assertions all stay. The confirm test still checks that the bank is gone and the sheet closed, and the offline test still checks its message, its three rows while offline and the missing 4111. The wait for two rows in the confirm test moves into confirmDelete, where it becomes a wait for one row fewer, which is the same number for a list of three.

The comment at the top of the class explains how the helpers build on each other, so it should mention the second way into manage mode and the two delete helpers. The only new import is ArrayList. Nothing outside the tests changes, so if one of the new cases fails, it points either at the screen's behaviour or at my assumption about the row text, and the assertion message shows both strings so that the two can be told apart.

@@ -5,9 +5,11 @@
  * error and an offline retry. They also check offers on a card, meal-card balances, and the
  * screens that Add card and a picked offer lead to. The helpers build on each other: openOther
  * taps a row and returns the shown screen, and cards waits for that screen's list to fill.
- * openManage goes one step further through the Manage link, and deleteSheet reads the confirmation
- * sheet by tag. Several tests also read the shared ActivityViewModel to see which option was
- * picked or what the vault holds after a delete.
+ * openManage goes one step further through the Manage link, from the Cards row or from a screen that
+ * is already open, and deleteSheet reads the confirmation sheet by tag. askToDelete opens that sheet
+ * for a chosen row and checks that it names the row's card, and confirmDelete also answers Yes and
+ * checks which cards are left. Several tests also read the shared ActivityViewModel to see which
+ * option was picked or what the vault holds after a delete.
  */
 package com.payu.ui;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 5, jobs 1-6: the saved cards screen, opened from the payment options' Cards row. */
@@ -68,8 +71,32 @@
         return sheet == null || !sheet.isAdded() ? null : sheet.getView();
     }
 
+    /** Taps the delete icon of the row given, and returns the sheet, which has to name that card. */
+    private View askToDelete(RecyclerView list, int position) {
+        // The row is read before the tap, so the sheet is held against what the user saw.
+        String card = rows(list).get(position);
+        row(list, position).findViewById(R.id.ivDeleteOption).performClick();
+        View sheet = deleteSheet();
+        assertEquals(card, text(sheet, R.id.tvBankName) + " | " + text(sheet, R.id.tvCardNumber));
+        return sheet;
+    }
+
+    /** Deletes the card in the row given, and checks that all the others stay, in their order. */
+    private void confirmDelete(RecyclerView list, int position) {
+        List<String> left = new ArrayList<>(rows(list));
+        left.remove(position);
+        askToDelete(list, position).findViewById(R.id.tvYes).performClick();
+        // The row goes only once the delete has completed, so the shorter list is awaited first.
+        await(() -> rows(list).size() == left.size());
+        assertEquals(left, rows(list));
+    }
+
     private Fragment openManage() {
-        Fragment screen = openOther("Cards");
+        return openManage(openOther("Cards"));
+    }
+
+    /** Follows the Manage link of a saved cards screen that is already open. */
+    private Fragment openManage(Fragment screen) {
         cards(screen);
         // Manage is awaited before the click, as it is expected to turn visible only once the
         // cards have loaded.
@@ -151,11 +178,8 @@
         assertEquals(null, deleteSheet());
         assertEquals(3, rows(list).size());
 
-        row(list, 1).findViewById(R.id.ivDeleteOption).performClick();
-        deleteSheet().findViewById(R.id.tvYes).performClick();
-        // Yes removes the card only after the delete completes, so the list is awaited down to two
-        // rows.
-        await(() -> rows(list).size() == 2);
+        // Yes removes this card alone, and confirmDelete waits for the delete to complete.
+        confirmDelete(list, 1);
         System.out.println("after delete: " + rows(list));
         assertFalse(rows(list).toString().contains("ICICI"));
         assertEquals(null, deleteSheet());
@@ -170,6 +194,47 @@
         RecyclerView behind = cards(shown());
         System.out.println("back: " + rows(behind));
         assertFalse(rows(behind).toString().contains("ICICI"));
+    }
+
+    @Test
+    public void deletingTheTopRowTwiceTakesTheCardThatMovedUp() {
+        launch("9876543210");
+        RecyclerView list = cards(openManage());
+        // After the first delete the second card sits in the top row, so the same icon position
+        // has to ask about that card and not about the one already gone.
+        confirmDelete(list, 0);
+        confirmDelete(list, 0);
+        System.out.println("after two deletes from the top: " + rows(list));
+        assertEquals(1, rows(list).size());
+        assertFalse(rows(list).toString().contains("4111"));
+    }
+
+    @Test
+    public void deletingFromTheBottomUpLeavesTheFirstCard() {
+        launch("9876543210");
+        RecyclerView list = cards(openManage());
+        // The last row is the one an index that is off by one would miss.
+        confirmDelete(list, 2);
+        confirmDelete(list, 1);
+        System.out.println("after two deletes from the bottom: " + rows(list));
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).toString().contains("4111"));
+    }
+
+    @Test
+    public void deleteWorksInACardsOnlyVaultReachedByTheManageControl() {
+        // The manage control opens the cards of this vault, and the Manage link on that screen
+        // leads on to the list with delete icons.
+        launch("9123456780");
+        await(() -> visible(activity.findViewById(R.id.ivManageOption)));
+        activity.findViewById(R.id.ivManageOption).performClick();
+        RecyclerView list = cards(openManage(shown()));
+        assertEquals(2, rows(list).size());
+
+        confirmDelete(list, 0);
+        System.out.println("cards-only vault after delete: " + rows(list));
+        assertEquals(1, rows(list).size());
+        assertEquals(null, deleteSheet());
     }
 
     @Test
@@ -202,8 +267,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row(list, 0).findViewById(R.id.ivDeleteOption).performClick();
-        deleteSheet().findViewById(R.id.tvYes).performClick();
+        List<String> before = rows(list);
+        askToDelete(list, 0).findViewById(R.id.tvYes).performClick();
         idle();
         System.out.println("offline: " + snackbar() + ", cards: " + rows(list).size());
         assertEquals("No internet connection", snackbar());
@@ -217,6 +282,31 @@
         System.out.println("back online: " + rows(list) + ", snackbar: " + snackbar());
         assertEquals(null, snackbar());
         assertFalse(rows(list).toString().contains("4111"));
+        // The retry takes the first card only; the other two stay in their order.
+        assertEquals(before.subList(1, before.size()), rows(list));
+    }
+
+    @Test
+    public void noWhileOfflineLeavesNothingToRetryWhenTheNetworkReturns() {
+        launch("9876543210");
+        RecyclerView list = cards(openManage());
+        List<String> before = rows(list);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        askToDelete(list, 0).findViewById(R.id.btnNo).performClick();
+        assertEquals(null, deleteSheet());
+
+        // The same broadcast that retries a confirmed delete must not start a declined one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        System.out.println("declined offline: " + rows(list) + ", snackbar: " + snackbar());
+        assertEquals(before, rows(list));
+        assertEquals(null, snackbar());
+
+        // A confirmed delete of another card gives a stray retry time to show: only one may go.
+        confirmDelete(list, 1);
     }
 
     @Test
